When logging in with a username and password, the activity always registers against the standby PBX whenever the login result includes one, and uses the main PBX only when no standby is returned. Callers have no way to ask for the main PBX instead. Add an optional boolean intent extra, "preferMainPbx", that makes the main PBX the first choice. When the extra is absent, behaviour stays as it is today.

On the username/password path, fetchSipInfo reads pbx and standbyPbxExIp from the login result. It then picks the SIP domain with a single expression: it takes the standby host unless that is empty, and only then falls back to pbx. This preference is fixed in code. A launcher that knows the main PBX is healthy, or that wants to test against it, cannot influence the choice. The activity is driven entirely by intent extras read in readIntentExtras, so an extra is the natural way to offer this option.

I want to follow the existing pattern. readIntentExtras already turns each extra into a field or a local, so I will read a boolean "preferMainPbx" there with getBooleanExtra and a default of false. I will keep it in a private field next to the other per-launch state, because fetchSipInfo runs later inside an asynchronous callback. I considered widening fetchSipInfo's signature to pass the flag instead. I rejected that because the static callFetchSipInfo helper forwards exactly three strings, and other classes in the package may call it. Changing that signature would ripple outward, while a field leaves the helper untouched. Reading getIntent() inside the callback would also work, but it would scatter extra handling outside readIntentExtras.

In fetchSipInfo the selection becomes a branch. With the flag off, the current expression and its comment stay exactly as they are. With the flag on, the roles are mirrored: pbx is used when present, and standbyPbxExIp is used only when pbx is empty or absent. So a result that carries only one host still registers somewhere rather than handing registerSip an empty domain. Take a login result of {pbx: A, standbyPbxExIp: B}. Today it registers against B. Without the extra it still registers against B, and with preferMainPbx=true it registers against A. For {pbx: "", standbyPbxExIp: B}, both modes give B. For {pbx: A} with no standby, both modes give A. If both are empty, both modes pass an empty or null domain, the same as today.

The flag only matters for callType 0. The service-number path resolves a server URL and never looks at PBX hosts, so it ignores the extra. The domain shortcut keyed on lastAccount is unaffected, because the flag is read before that branch and used only once fetchSipInfo runs. I will add a short doc comment on the field describing the default and the fallback, and a comment on the new branch. The existing comment about preferring the standby stays accurate for the default branch.

A test should launch with callType 0 and a stubbed login result containing both hosts. It should assert that createAccount receives B when the extra is missing and A when "preferMainPbx" is true. A second case with the flag set and an empty pbx should confirm the fallback to the standby host.

@@ -54,6 +54,12 @@
     private String phone; // 电话号码
     private SipEngine sipManager;
     private  RegStateListener regListener;
+    /**
+     * Read from the "preferMainPbx" extra. False keeps the default of registering against the
+     * standby PBX whenever one is returned; true registers against pbx and falls back to the
+     * standby only when pbx is empty or absent. Only the callType 0 path uses it.
+     */
+    private boolean preferMainPbx = false;
 
     /**
      * Account whose domain ApiConfig.defaultDomain currently holds. It is static, so a later
@@ -127,6 +133,8 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("serviceNumber"))) {
             serviceNumber = getIntent().getStringExtra("serviceNumber");
         }
+
+        preferMainPbx = getIntent().getBooleanExtra("preferMainPbx", false);
 
         // The fixed entries go in first, so an extraParams key with the same name replaces them;
         // for example, extraParams {"platform":"x"} leaves platform as x.
@@ -214,10 +222,18 @@
                         String password = result.get("sipPassword");
                         String standBy = result.get("standbyPbxExIp");
                         String main = result.get("pbx");
-                        // The standby PBX is preferred whenever it is present, and pbx is used
-                        // only when standbyPbxExIp is empty or absent. For example, {pbx: A,
-                        // standbyPbxExIp: B} registers against B.
-                        String sipDomain =  TextUtils.isEmpty(standBy) ? main : standBy;
+                        String sipDomain;
+                        if (preferMainPbx) {
+                            // The main PBX is preferred whenever it is present, and
+                            // standbyPbxExIp is used only when pbx is empty or absent. For
+                            // example, {pbx: A, standbyPbxExIp: B} registers against A.
+                            sipDomain = TextUtils.isEmpty(main) ? standBy : main;
+                        } else {
+                            // The standby PBX is preferred whenever it is present, and pbx is used
+                            // only when standbyPbxExIp is empty or absent. For example, {pbx: A,
+                            // standbyPbxExIp: B} registers against B.
+                            sipDomain =  TextUtils.isEmpty(standBy) ? main : standBy;
+                        }
 
                         registerSip(accountName, password, sipDomain);
                     }
